When a total search reply arrives, the list screen or the result callback may start the next request straight away. That new request is forgotten as soon as the reply finishes, so it can no longer be tracked. This affects success, error and cancellation alike. An empty result also leaves paging switched on if no screen is attached at that moment. A request started while a reply is being delivered should stay tracked, and an empty result should always stop paging. Replies to a destroyed helper must still be ignored, and what the user sees should not change.

All three reply methods have the same shape today. They return at once if helper.destroyed is set, then they talk to the fragment, to resultCallback or to both, and as the very last step they set helper.task to null. That last step is meant to say that the finished request is over. But it runs after calls into code that this class does not control, and it clears whatever the field holds by then, not specifically the request that has just finished.

The empty result is the clearest case. Say helper.task holds request A and a reply arrives with total 0 while a fragment is attached. The method calls requestRecommendJobList, which by its name probably starts another request. I know that the fragment builds the helper with itself as the second argument and keeps it in listHelper, so it has the means to go through the same helper. If it stores request B in helper.task, control comes back here, hasNextPage becomes false, and then the task is set to null. B is still running, but the helper has lost its handle on it.

The same can happen through resultCallback. With a non-empty reply, say total 25, onSuccess forwards the result and clears the field afterwards, so a follow-up load started inside that call is dropped from tracking too. A retry started from onError or a new search started from onCancelled fares no better. The cause is the order of the steps, not any one outcome, so I want one fix that covers all of them.

The cure is to settle the helper first and call out second. I put the destroyed check and the clearing of helper.task into one small private method, beginReply, which returns false for a destroyed helper and otherwise clears the task and returns true. Each reply method starts with it and no longer touches helper.task at the end. In the example, the field goes from A to null before the fragment is called, the fragment stores B, and B is still there when the method returns.

I considered keeping the clearing at the end and doing it only if the field still holds the finished request. That would protect B, but during delivery helper.task would still point at A. If the helper refuses or cancels a load while a task is set, which is probable for a field like this, the follow-up would collide with a request that is already done. A finally block has the same flaw, because it also runs last. Clearing first avoids both problems and needs no comparison.

The paging flag belongs to the same settling step. For total 0, hasNextPage is set to false only inside the check that a callback exists, so with hasNextPage true and no fragment attached it stays true after a reply that says there is nothing to page through. I move the assignment in front of that check. The same input then ends with false, and with a fragment attached the flag is already false when requestRecommendJobList runs. For a non-empty result this method still leaves the flag alone.

That move has one consequence to keep in mind. If requestRecommendJobList itself sets hasNextPage before it returns, its value now survives, where today it is overwritten with false. I think that is right, since the flag would then describe the follow-up list, but the fragment's side still has to be checked for it.

In onCancelled and onError, every line reads helper.callback again and casts it. Now that I treat the start of a reply as the point where its state is fixed, I read the fragment once into a local and use it throughout. If one of these calls causes the callback to be cleared, the next line today would fail on null, whereas the local carries on with the same fragment. The calls keep their order: in onError the paging view is hidden, the dialog with noren_error_api is shown, then the error view, then the fragment progress is hidden, and only after that is the error forwarded.

A destroyed helper behaves as before: beginReply returns before it writes anything, so helper.task is left as it was and nobody is called. One gap remains. If a request is cancelled and replaced before its onCancelled arrives, that late reply still clears the newer task. The callback is not told which request it answers, so closing that gap needs a change to how requests are handed out, and I leave it alone here. The header comment and the note about total 0 both describe the old order, so they have to be reworded.

Tests should use a resultCallback that stores a new task in the helper from inside each of its three methods, and assert that this task is still there afterwards. For total 0 I would run one case with a fragment that stores a task in requestRecommendJobList, and one with no callback and hasNextPage initially true, expecting false and no call to resultCallback. A last case sets destroyed and checks that the task and the paging flag are untouched.

@@ -1,9 +1,9 @@
 /*
  * Handles a WebApiTask reply for a total search by updating the OmitNListFragment and then
  * forwarding to resultCallback. Every method first returns at once when helper.destroyed is set,
- * which leaves helper.task untouched. Otherwise each method ends by clearing helper.task so that
- * the next request can be tracked. An empty result goes to the recommendation list instead of
- * being forwarded.
+ * which leaves helper.task untouched. Otherwise helper.task is cleared before the fragment or
+ * resultCallback is called, so that a request started by either of them stays tracked. An empty
+ * result stops paging and goes to the recommendation list instead of being forwarded.
  */
 package jp.co.solnevan.rikunabinext.presentation.presenter;
 
@@ -22,40 +22,50 @@
         this.resultCallback = resultCallback;
     }
 
+    // Settles the helper before the reply reaches the fragment or resultCallback, because either
+    // may start the next request and store it in helper.task. Returns false when the helper is
+    // destroyed, in which case nothing is changed and the reply must be dropped.
+    private boolean beginReply() {
+        if(this.helper.destroyed) {
+            return false;
+        }
+
+        this.helper.task = null;
+        return true;
+    }
+
     @Override
     public void onCancelled() {
-        if(this.helper.destroyed) {
+        if(!this.beginReply()) {
             return;
         }
 
-        if(this.helper.callback != null) {
-            ((OmitNListFragment)this.helper.callback).hideProgressDialog();
-            ((OmitNListFragment)this.helper.callback).hideReadMoreView();
-            ((OmitNListFragment)this.helper.callback).hideFragmentProgress();
+        OmitNListFragment fragment = (OmitNListFragment)this.helper.callback;
+        if(fragment != null) {
+            fragment.hideProgressDialog();
+            fragment.hideReadMoreView();
+            fragment.hideFragmentProgress();
         }
 
         if(this.resultCallback != null) {
             this.resultCallback.onCancelled();
         }
-
-        this.helper.task = null;
     }
 
     @Override
     public void onSuccess(Object o) {
         TotalSearchResult result = (TotalSearchResult) o;
-        if(this.helper.destroyed) {
+        if(!this.beginReply()) {
             return;
         }
 
-        // A total of 0 asks the fragment for recommended jobs and stops paging. resultCallback is
-        // not told in this case, so it only ever sees non-empty results.
+        // A total of 0 stops paging, with or without a fragment attached, and then asks the
+        // fragment for recommended jobs. resultCallback is not told in this case, so it only ever
+        // sees non-empty results.
         if(result.total == 0) {
+            this.helper.hasNextPage = false;
             if(this.helper.callback != null) {
                 ((OmitNListFragment)this.helper.callback).requestRecommendJobList();
-                // This is set only when a callback exists, so with no fragment attached,
-                // hasNextPage keeps its previous value.
-                this.helper.hasNextPage = false;
             }
 
         } else {
@@ -63,29 +73,26 @@
                 this.resultCallback.onSuccess(result);
             }
         }
-
-        this.helper.task = null;
     }
 
     @Override
     public void onError(WebApiTask.ErrorCode code, jp.co.solnevan.rikunabinext.data.entity.api.Error error) {
-        if(this.helper.destroyed) {
+        if(!this.beginReply()) {
             return;
         }
 
         // The fragment hides its paging and progress views and shows both an error dialog with the
         // noren_error_api text and its error view, all before the error is passed on.
-        if(this.helper.callback != null) {
-            ((OmitNListFragment)this.helper.callback).hideReadMoreView();
-            ((OmitNListFragment)this.helper.callback).showErrorDialog(((OmitNListFragment)this.helper.callback).getBaseActivity().getString(R.string.noren_error_api));
-            ((OmitNListFragment)this.helper.callback).showErrorView();
-            ((OmitNListFragment)this.helper.callback).hideFragmentProgress();
+        OmitNListFragment fragment = (OmitNListFragment)this.helper.callback;
+        if(fragment != null) {
+            fragment.hideReadMoreView();
+            fragment.showErrorDialog(fragment.getBaseActivity().getString(R.string.noren_error_api));
+            fragment.showErrorView();
+            fragment.hideFragmentProgress();
         }
 
         if(this.resultCallback != null) {
             this.resultCallback.onError(code, error);
         }
-
-        this.helper.task = null;
     }
 }
